The single-line value editors remember only the last value loaded into them, never the texts the user passes through while typing. A wrong keystroke or paste has to be repaired by hand, and any undo depends on the platform's native control. Please give these fields their own undo and redo: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward (Command on macOS), with the caret landing at the change. A bounded number of recent changes is enough. Loading a value must start a fresh history, and a read-only text must not be altered.

The field holds one piece of memory about its content, `lastValue`, which is the object last handed to `setValue`. It exists so that focus loss can put that value back while `committing` is false. Nothing records the texts in between. Once a user has pasted over half an expression, the class knows the loaded value and the current text, and the text from a moment before the paste is gone.

SWT's `Text` gives cut, copy and paste, but no undo call that I can rely on across platforms. Whatever Ctrl+Z does today comes from the native control, so it probably varies between systems. `setValue` also rewrites the whole text through `setText`, and a native history is unlikely to treat that in a useful way. So I want the history in this class, where the difference between typing and loading a value is known.

The simplest model that fits a single-line field is a stack of whole texts. A modify listener compares the current text with the last one it recorded, pushes the recorded one for undo, and clears the redo side. Storing insertions and deletions as ranges would save memory, but it would need verify events and would have to stay right when another verify listener reshapes the input. Comparing complete texts after the fact cannot drift that way. I cap the stack at 100 entries and drop the oldest beyond that, since some fields hold raw strings that can be long.

One modification is one step, so undoing a ten-letter word typed by hand takes ten presses, while a paste normally goes back in one. Grouping keystrokes by time or by word would feel smoother, but it brings in thresholds that are hard to choose and harder to test. I prefer the predictable version here.

Loading a value is the boundary. If the field shows "abc" for one value and is then given another, undo must not bring back "abc", because that text belongs to something else. So `setValue` empties both stacks straight after its `setText`, and takes the new text as the starting point. The modify event raised by that `setText` may push an entry first, but the reset wipes it. The focus-loss restore also goes through `setValue`, so text discarded that way is not recoverable with undo. That matches the meaning of not committing on focus loss.

Take a concrete run. `setValue` formats a value to "abc", and the user types "d", giving "abcd". Under the present lines the class keeps only the value object behind "abc". Under the new lines the undo stack holds "abc" and `recordedText` is "abcd". Ctrl+Z sets the text to "abc", moves "abcd" to the redo stack and puts the caret at 3. Ctrl+Y brings back "abcd" with the caret at 4. If the user types "x" after the undo instead, the text is "abcx" and the redo stack is emptied.

The caret deserves some care. `setValue` always sends it to the end, which is fine for a fresh value but irritating when undoing something in the middle of a long string. I work out where the two texts differ: skip the common prefix, then trim the common suffix without crossing that prefix. Undoing "cart" to "cat" skips "ca", trims "t", and leaves the caret at 2. Comparing the suffix alone would go wrong with doubled letters: going from "hell" back to "hel" it would stop at 2, whereas checking the prefix first gives 3.

A replayed step should look like typing to the rest of the program. I therefore leave validation unsuppressed while undoing, unlike `setValue`, so that the binding sees the text change and can probably notify whoever registered for changes. The price is that the binding could refuse a text that was originally loaded under suppression. In that case the field reads the real text back into `recordedText` and leaves the caret alone. The refused entry has still been popped, so the next undo moves on to an older one, though one later redo press may do nothing visible.

Order matters during a replay. I move the entries between the stacks and set `recordedText` before calling `setText`, so the modify listener finds no difference and records nothing; no separate flag is needed. It also means that if a change callback calls `setValue` in the middle, the reset it performs is not overwritten by stale bookkeeping afterwards. A callback might also dispose the editor, so I check the widget again before touching it. For the same reason I register the history listener before `attach`, so that it runs ahead of any modify listener the binding adds.

The cell editors for numbers, dates, strings and the rest are instances of this class, and `ButtonTextField` extends it and supplies its own `createWidgets`. All of them gain the shortcuts without any work in callers. Because that subclass builds its own widgets, I take the starting text from the widget once it exists instead of assuming it is empty. What still has to be checked is that no host reacts to each change by calling `setValue`, since that would wipe the history at every keystroke.

The shortcuts use `SWT.MOD1` and `SWT.MOD2`, which gives Command and Shift on macOS. The modifier comparison is exact, so Ctrl+Alt+Z is left alone. A recognised shortcut is consumed even when its stack is empty; otherwise the native undo could step in and work against ours. A text that is not editable is never rewritten by undo or redo.

A test should pin down the "abc" to "abcd" round trip, redo being dropped after new typing, and an undo straight after `setValue` doing nothing. It should also cover 101 changes leaving exactly 100 undo steps, the caret for "cart" and "hell", and a non-editable text staying as it is. Key handling on each platform is worth trying by hand, because native controls differ in how they treat Ctrl+Z.

@@ -3,12 +3,17 @@
  * object into the text, and currentValue parses the text back into a ValidationResult. The binding
  * is attached to the text widget at construction, and a dispose listener deactivates it, guarded
  * by isDisposed. The last value set is kept so FocusLostListener can put it back when focus leaves
- * while committing is false.
+ * while committing is false. Changes to the text are kept as whole texts for undo and redo, and
+ * setValue starts that history afresh.
  */
 package t3.utils.docsview.fieldeditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.widgets.SwtUtils;
@@ -20,6 +25,7 @@
 import app.utils.FieldValueHandler;
 
 public class BoundTextField extends BaseFieldComposite {
+	private static final int MAX_UNDO = 100;
 	private final ValueEditor binding;
 	protected Text valueText;
 	/**
@@ -28,11 +34,19 @@
 	 */
 	protected Object lastValue;
 	protected boolean committing = true;
+	private final Deque<String> undoTexts = new ArrayDeque<>();
+	private final Deque<String> redoTexts = new ArrayDeque<>();
+	/** The text as the history last saw it; the next change pushes it for undo. */
+	private String recordedText = "";
 
 	public BoundTextField(Composite parent, ValueEditor binding, FieldValueHandler context) {
 		super(parent, context);
 		this.binding = binding;
 		createWidgets();
+		resetHistory();
+		// Registered before the binding, so a change is recorded before the binding reacts to it.
+		valueText.addModifyListener(e -> recordChange());
+		valueText.addListener(SWT.KeyDown, this::handleHistoryKey);
 		this.binding.attach(valueText);
 		valueText.addFocusListener(new FocusLostListener(this));
 		this.addDisposeListener(e -> {
@@ -77,6 +91,7 @@
 			// turned off again right after.
 			binding.setSuppressValidation(true);
 			valueText.setText(binding.format(value));
+			resetHistory();
 			// The caret position is the text length plus one, so a formatted "abc" gives 4.
 			int pos = valueText.getText().length();
 			pos++;
@@ -105,4 +120,68 @@
 		}
 		super.setEnabled(enabled);
 	}
+
+	private void resetHistory() {
+		undoTexts.clear();
+		redoTexts.clear();
+		recordedText = valueText.getText();
+	}
+
+	private void recordChange() {
+		String text = valueText.getText();
+		if (text.equals(recordedText)) {
+			return;
+		}
+		undoTexts.push(recordedText);
+		if (undoTexts.size() > MAX_UNDO) {
+			undoTexts.removeLast();
+		}
+		redoTexts.clear();
+		recordedText = text;
+	}
+
+	private void handleHistoryKey(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+			replay(undoTexts, redoTexts);
+		} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+			replay(redoTexts, undoTexts);
+		} else {
+			return;
+		}
+		e.doit = false;
+	}
+
+	private void replay(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty() || !valueText.getEditable()) {
+			return;
+		}
+		String current = recordedText;
+		String target = from.pop();
+		to.push(current);
+		// Set before the text is, so recordChange finds nothing new in it.
+		recordedText = target;
+		valueText.setText(target);
+		if (!SwtUtils.isWidgetDisposedOrNull(valueText)) {
+			recordedText = valueText.getText();
+			if (recordedText.equals(target)) {
+				valueText.setSelection(changeEnd(current, target));
+			}
+		}
+	}
+
+	/** Position in the text "to" just after the part that differs from "from". */
+	private static int changeEnd(String from, String to) {
+		int start = 0;
+		while (start < Math.min(from.length(), to.length()) && from.charAt(start) == to.charAt(start)) {
+			start++;
+		}
+		int end = to.length();
+		int shift = from.length() - end;
+		while (end > start && end + shift > start && to.charAt(end - 1) == from.charAt(end + shift - 1)) {
+			end--;
+		}
+		return end;
+	}
 }
